Language selection only understands the SDK's own codes, not the ordinary language tags a host app is likely to hold. Selecting "ko-KR", "zh-HK", "zh-Hant-TW" or plain "ja" falls through to the fallback language. A device whose system language is plain "ko" or "zh", with no region, gets English by default in overseas builds, while an unrelated three-letter code ending in "ko" is taken for Korean.

Make the default, the applied locale and the string lookup agree on these tags. The selected string must still be saved exactly as passed, and Japanese system locales should keep defaulting to en-US.

The class has two different ideas of what a language string looks like. The overseas branch of getDefaultLanguage reads a system tag and converts it to one of the SDK's codes: script first, then Korean, then the Chinese regions. getLocale and getStringIdForSDKLanguage, on the other hand, only test for the SDK's codes. Nothing converts a string that arrives through selectLanguage, so a tag that is fine as a system locale is not recognised as a selection.

Korean shows this best. getDefaultLanguage turns "ko-KR" into "kr-KO", because the other two methods look for "kr-". If a host passes "ko-KR" to selectLanguage, getLocale looks for "kr-" in it and finds nothing, since the "KR" is upper case and ends the string. By the documented fallback, the result is then English when isOverseas() is true and Simplified Chinese when it is false. After the change, "ko-KR" is mapped to "kr-KO" before any matching, so it reaches the Korean branch in both cases.

Chinese has the same gap. "zh-HK" contains neither "zh-CN" nor "zh-TW", so as a selection it takes the fallback, although the same tag from the system is mapped to "zh-TW". "zh-Hant-TW" fails too, because the script subtag sits between "zh-" and "TW". With the new mapping both become "zh-TW" and getLocale moves on to its Traditional Chinese test.

The second problem is inside getDefaultLanguage itself. Its tests are contains("ko-") and contains("zh-"), and both need a hyphen after the language. toLanguageTag gives plain "ko" for a Locale that has no country, so that device drops into the last branch and gets "en-US". Under the new lines "ko" gives "kr-KO" and "zh" gives "zh-CN". The substring test also errs the other way: "mko-NG" contains "ko-" and is treated as Korean today. Comparing the whole primary subtag sends it to "en-US" like any other unsupported language.

I could add more branches to getLocale and the same ones to getStringIdForSDKLanguage. That would leave three copies of the script and region rules that must stay in step, and the present bug is exactly such copies drifting apart. I prefer to move the mapping out of getDefaultLanguage into one private helper, normalizeLanguage, and call it at the top of both matching methods. Their existing branch chains then stay as they are.

Another option is to convert the string in selectLanguage before it is saved. I decide against that, because GASDK_BASE_LANGUAGE is a stored value and other code probably reads it, perhaps expecting the string the host chose. Converting on read also helps installations that already have "ko-KR" or "zh-HK" saved, with no migration. So selectLanguage keeps writing what it is given, and only its comment needs to say so more clearly.

The order of the Chinese checks has to survive the move. "zh-Hans-HK" must still become "zh-CN" although its region is HK, so the zh-Hans test comes before the test for zh-Hant and the regions TW, HK and MO. Any other Chinese tag, such as "zh-SG", ends at "zh-CN", as it does now for a system locale. The SDK's own codes must also pass through intact: "zh-CN" and "zh-TW" map to themselves, while "kr-KO" is not a "ko" tag and is returned unchanged.

English and Japanese need less. "en-GB" and "ja-JP" already match the looser prefixes, so the helper returns them untouched, and only the bare "en" and "ja" gain a region. Japanese needs care in getDefaultLanguage, whose comment states that a Japanese system language maps to en-US. That reads as a deliberate choice, so getDefaultLanguage calls the helper only for Chinese and Korean tags and leaves the last branch alone. An empty or unknown string also comes back unchanged, which preserves the fallback. A null still throws in getLocale, now from equals instead of contains.

ZTActiveView and GAReportActivity both pass the result of updateLanguage to super.attachBaseContext, so their signatures and usage are unaffected. They see a different locale only when the stored string, or the system tag used when nothing is stored, is one of the tags that is misread today. One limit remains: a device with plain "ko" that has already saved the derived "en-US" probably keeps English until a language is selected, because I cannot tell that value from a real choice.

Tests should pin the mapping through the public methods. With isOverseas() true, selecting "ko-KR", "zh-HK", "zh-Hant-TW" and "ja" should give a context with the Korean, Taiwan, Taiwan and Japanese locales, the stored string should equal the input each time, and getStringIdForSDKLanguage should pick the matching suffixed resource. For getDefaultLanguage, system locales "ko", "zh", "zh-Hans-HK", "ja-JP" and "mko-NG" should give "kr-KO", "zh-CN", "zh-CN", "en-US" and "en-US". I would also keep one unsupported selection, such as "fr-FR", to confirm that the fallback has not moved.

@@ -87,24 +87,9 @@
                     lang = sysLocale.getLanguage() + "-" + sysLocale.getCountry();
                 }
                 Log.e(TAG,lang+"");
-                // Order matters, because script is tested before region. "zh-Hans-HK" becomes
-                // zh-CN even though its region is HK, while "zh-HK" with no script becomes zh-TW
-                // through the region test. Korean "ko-KR" becomes "kr-KO", which matches the "kr-"
-                // prefix that getLocale and getStringIdForSDKLanguage test for.
-                if(lang.contains("zh-Hans")){
-                    lang = "zh-CN";
-                }else if(lang.contains("zh-Hant")){
-                    lang = "zh-TW";
-                }else if(lang.contains("ko-")) {
-                    lang = "kr-KO";
-                }else if(lang.contains("zh-")){
-                    if( lang.contains("-TW") ||
-                    lang.contains("-HK") ||
-                    lang.contains("-MO")){
-                        lang = "zh-TW";
-                    }else {
-                        lang = "zh-CN";
-                    }
+                // A system locale may have no region, so plain "zh" and "ko" count as well.
+                if(isLanguage(lang, "zh") || isLanguage(lang, "ko")){
+                    lang = normalizeLanguage(lang);
                 }else {
                     // Every other system language maps to en-US here, Japanese included. "ja-" can
                     // only come from a stored selection.
@@ -120,11 +105,13 @@
     /**
      * Matches by substring in a fixed order, with the full "zh-CN" and "zh-TW" tested before the
      * looser "en-", "ja-" and "kr-" prefixes. An unmatched string falls back to Simplified Chinese
-     * when isOverseas() is false and to English otherwise. language must not be null, since
-     * contains is called on it.
+     * when isOverseas() is false and to English otherwise. The string goes through
+     * normalizeLanguage first, so tags such as "ko-KR" and "zh-HK" match too. language must not be
+     * null.
      */
     private static Locale getLocale(String language){
         Locale targetLocale;
+        language = normalizeLanguage(language);
         if(language.contains("zh-CN")){
             targetLocale = Locale.SIMPLIFIED_CHINESE;
         }else if(language.contains("zh-TW")){
@@ -145,6 +132,43 @@
         return targetLocale;
     }
 
+    /**
+     * Tells whether the primary language of tag is code, either alone, as in "ko", or followed by
+     * other subtags, as in "ko-KR". A longer code such as "mko-NG" does not count as "ko".
+     */
+    private static boolean isLanguage(String tag, String code){
+        return tag.equals(code) || tag.startsWith(code + "-");
+    }
+
+    /**
+     * Maps a language tag to the code that getLocale and getStringIdForSDKLanguage test for.
+     * Korean "ko-KR" becomes "kr-KO", which matches their "kr-" prefix. The SDK's own codes and
+     * unsupported languages are returned unchanged.
+     */
+    private static String normalizeLanguage(String language){
+        if(isLanguage(language, "zh")){
+            // Order matters, because script is tested before region. "zh-Hans-HK" becomes zh-CN
+            // even though its region is HK, while "zh-HK" with no script becomes zh-TW.
+            if(language.contains("zh-Hans")){
+                return "zh-CN";
+            }
+            if(language.contains("zh-Hant") ||
+                    language.contains("-TW") ||
+                    language.contains("-HK") ||
+                    language.contains("-MO")){
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }else if(isLanguage(language, "ko")){
+            return "kr-KO";
+        }else if(language.equals("en")){
+            return "en-US";
+        }else if(language.equals("ja")){
+            return "ja-JP";
+        }
+        return language;
+    }
+
     //获取语言多语言对应字段ID
     public static int getStringIdForSDKLanguage(Context context,String resname){
         // If no language is stored, one is derived and written back once, so later calls and
@@ -159,6 +183,7 @@
             // Simplified Chinese uses the bare resource name, and the other languages append a
             // suffix constant; for "en-US" the name is resname + GASDK_LANGUAGE_EN_SUFFIX. The
             // branch order and the fallback match getLocale.
+            baseLanguage = normalizeLanguage(baseLanguage);
             if (baseLanguage.contains("zh-CN")) {
                 strId  = context.getResources().getIdentifier(resname, "string", context.getPackageName());
             } else if (baseLanguage.contains("zh-TW")) {
@@ -191,7 +216,8 @@
     /**
      * Callers must use the returned context. On API 24 and above it is a new configuration
      * context, while below that the same context comes back with its Resources updated in place.
-     * The string is saved even when getLocale does not recognise it.
+     * The string is saved exactly as passed, even when getLocale does not recognise it. It is
+     * normalised only when it is read for matching.
      */
     public static Context selectLanguage(Context context, String language){
         Context newContext = context;
